The helper keeps an optional tint list and tint mode for a compound button or a checked view, but nothing on it lets code set them. A caller who wants to tint at run time has to write the public fields, set the matching flag by hand, and then pick the right apply method for the kind of view. If they forget the flag, nothing happens. On a helper built by a tint factory, the same writes quietly overwrite the provided value. I want a supported way to set and read the tint list and tint mode that applies them straight away, and that refuses helpers not built from a view.

Today the view form of the helper starts with both flags false and both values null. Nothing in the class ever sets them. loadFromAttributes does read the tint list at index 2 and the tint mode at index 3, but it hands them straight to the CompoundButton through setButtonTintList and setButtonTintMode. It never writes them into the helper's fields. So applyButtonTint and applyCheckMarkTint only do anything if some outside code first writes tintList or tintMode and then sets hasTintList or hasTintMode. That contract lives only in how the fields happen to be used.

Getting that contract wrong fails silently. Both apply methods check the flags before they touch the drawable. If a caller stores a ColorStateList in tintList but forgets hasTintList, nothing is applied and nothing complains. The caller also has to know which apply method fits the owner. applyButtonTint casts owner to CompoundButton, and applyCheckMarkTint casts it to CheckedView. Picking the wrong one throws a ClassCastException.

The fields also have two meanings. In the factory form the constructor stores the provided value in tintMode, the null flag in hasTintList, the TintConfig in tintList and the dynamic flag in hasTintMode. Every one of those fields is public. Code that treats a factory-built helper as if it held tints would overwrite the TintConfig, or flip the flag that getProvidedValue reads to decide whether to return null.

I am adding four public methods: setTintList, getTintList, setTintMode and getTintMode. They are the supported way to change and read the tint on the view form. Each setter stores its value, raises the matching flag and then re-applies at once. A tint chosen at run time therefore reaches the drawable without waiting for some later call. Each getter returns the stored value only when its flag is set, and null otherwise. A caller then gets the same answer the apply methods would act on.

Re-applying needs a single entry point that picks the right drawable. I am adding applyTint. It calls applyButtonTint when owner is a CompoundButton and applyCheckMarkTint when owner is a CheckedView, and it leaves other views alone. I considered making each setter take the target drawable as a parameter, but the helper already knows its owner and already has one apply method per owner kind. Dispatching on the owner keeps the two existing methods as the only places that touch drawables. It also keeps their mutate, set-tint and copy-state steps in one spot for each kind. applyTint is public so a caller can re-apply after replacing the button drawable itself.

Every new method first checks that the helper was built from a view, through a small private requireViewForm. The view constructor always stores a TextView as owner. The factory constructor stores a TintFactoryBase, which is not a view. So checking owner instanceof TextView tells the two forms apart. I chose this over checking canOverride. canOverride's own comment says that the factory constructor sets it to true and the view constructor leaves it false, but instanceof states the condition directly. On a factory-built helper the setters and getters throw IllegalStateException and never touch the provided value or its TintConfig. The factory callers build helpers only through the five-argument constructor and read them back through getProvidedValue, so nothing they do today reaches the new check.

Take an example. A helper is built from a CompoundButton that has a button drawable, and a caller wants a red ColorStateList on it. Today the caller has to set tintList to the list, set hasTintList to true and call applyButtonTint. If any step is missing, the drawable keeps its old tint. With the new lines, setTintList with the red list leaves tintList holding it and hasTintList true, and applyTint routes to applyButtonTint. That method mutates the drawable, sets the list, copies the drawable state if the drawable is stateful and puts the drawable back. getTintList then returns the red list. setTintMode with SRC_IN then sets hasTintMode and re-applies. applyButtonTint sets both the list and the mode, because both flags are now true.

Second example: a helper from a factory, built with a non-null value. Today, writing tintList = someList would replace the TintConfig the factory passed in, with no error. Under the new lines, setTintList throws IllegalStateException with the message "Tint settings apply only to a helper built from a view" and leaves all six fields as the constructor set them. getProvidedValue still returns the value.

There are some edge cases. setTintList(null) is a real request. It stores null, raises hasTintList and applies, so drawable.setTintList(null) clears any tint the drawable carried. getTintList then returns null, and that is still correct. The same holds for setTintMode(null), which resets the drawable to its default mode. If the owner has no button or check-mark drawable yet, the existing null checks in the apply methods make the call a no-op. The stored values stay, so a later applyTint after the drawable is set still tints it. A view that is neither a CompoundButton nor a CheckedView keeps the values but never has them applied. That matches the fact that neither apply method could handle it anyway.

The getters do not report tints that came from XML. loadFromAttributes still sends those straight to the view, and I am not changing that. Routing them through the helper would change the order and method of how attribute tints reach the view, and the task does not ask for that. I will note in the loadFromAttributes comment that attribute tints go to the view directly and that the new setters are how code overrides them afterwards. The class header and the field comments also need updating. The header should say that the view form can be set at run time. The fields should state their meaning in each form, so the overlap with the provided-value form is written down rather than discovered.

Nothing else changes. The constructors, applyButtonTint, applyCheckMarkTint, getProvidedValue and loadFromAttributes keep their code. The fields stay public with the same names, so any existing code that writes them directly still compiles and works as before. The only new imports would be for types already in use: ColorStateList and PorterDuff are imported, and IllegalStateException is in java.lang.

A test should cover several things. A CompoundButton-backed helper with a stateful drawable should end up tinted with the given list and mode, and the getters should return them. A CheckedView-backed helper should tint its check mark rather than a button drawable. The getters should return null before any setter runs. setTintList(null) should clear an existing tint. A factory-built helper should throw IllegalStateException from every new method, and its getProvidedValue should return the same value afterwards.

@@ -3,7 +3,9 @@
  * list and tint mode, each with its own flag. loadFromAttributes reads the compound-button style
  * attributes onto the view, and the apply methods copy whichever flagged tint exists onto the
  * button or check-mark drawable. When built by a tint factory, the same fields instead carry a
- * provided value, which getProvidedValue reads back.
+ * provided value, which getProvidedValue reads back. On the view form, setTintList and
+ * setTintMode change the tint at run time and re-apply it at once; the same setters and their
+ * getters refuse a helper built by a tint factory.
  */
 package app.ui.runtime;
 
@@ -35,7 +37,13 @@
      * The factory constructor sets this to true; the view constructor leaves it false.
      */
     public boolean canOverride;
+    /**
+     * View form: the tint mode, meaningful only when hasTintMode is set. Factory form: the value.
+     */
     public Object tintMode;
+    /**
+     * View form: whether tintList should be applied. Factory form: whether the value is null.
+     */
     public boolean hasTintList;
     public Object tintList;
     public boolean hasTintMode;
@@ -46,6 +54,26 @@
         this.tintList = null;
         this.hasTintMode = false;
         this.owner = textView;
+    }
+
+    /**
+     * Stores a tint list for the view form and re-applies it at once, so a tint chosen at run time
+     * reaches the button or check-mark drawable without waiting for another call. A null list is
+     * kept as an explicit tint that clears the drawable's tint list.
+     */
+    public void setTintList(ColorStateList colorStateList) {
+        requireViewForm();
+        this.tintList = colorStateList;
+        this.hasTintList = true;
+        applyTint();
+    }
+
+    /**
+     * Returns the tint list last given to setTintList, or null when none was set.
+     */
+    public ColorStateList getTintList() {
+        requireViewForm();
+        return this.hasTintList ? (ColorStateList) this.tintList : null;
     }
 
     /**
@@ -77,6 +105,25 @@
     }
 
     /**
+     * Stores a tint mode for the view form and re-applies it at once. A null mode is kept as an
+     * explicit request for the drawable's default mode.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        requireViewForm();
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        applyTint();
+    }
+
+    /**
+     * Returns the tint mode last given to setTintMode, or null when none was set.
+     */
+    public PorterDuff.Mode getTintMode() {
+        requireViewForm();
+        return this.hasTintMode ? (PorterDuff.Mode) this.tintMode : null;
+    }
+
+    /**
      * Same steps as applyButtonTint, but applied to a CheckedView's check-mark drawable, so the
      * owner must be a CheckedView.
      */
@@ -101,6 +148,26 @@
     }
 
     /**
+     * Re-applies the flagged tint to whichever drawable the owner carries: the button drawable of
+     * a CompoundButton or the check mark of a CheckedView. Other views are left alone.
+     */
+    public void applyTint() {
+        requireViewForm();
+        if (this.owner instanceof CompoundButton) {
+            applyButtonTint();
+        } else if (this.owner instanceof CheckedView) {
+            applyCheckMarkTint();
+        }
+    }
+
+    // The view constructor always stores a TextView as owner; the factory constructor never does.
+    private void requireViewForm() {
+        if (!(this.owner instanceof TextView)) {
+            throw new IllegalStateException("Tint settings apply only to a helper built from a view");
+        }
+    }
+
+    /**
      * Returns null when the null flag is set. Otherwise the stored value must be non-null, and a
      * null value is reported through ComposeDebug.fail before throwing.
      */
@@ -119,7 +186,8 @@
     /**
      * Reads the compound-button styleable with the given default style and records the attributes
      * for the view. It then applies the drawable, tint list and tint mode in that order. The
-     * finally block recycles the typed array even if a setter throws.
+     * finally block recycles the typed array even if a setter throws. The attribute tints go to
+     * the view directly rather than into this helper; setTintList and setTintMode override them.
      */
     public void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
         CompoundButton compoundButton = (CompoundButton) this.owner;
